Checking for a new version while an update is already downloading starts a second, duplicate download. The check row always contacts the server and offers the same update again, and confirming enqueues another copy of the package. Each confirmation also registers the completion listener again. A user who taps the row to see whether the download is progressing can end up with several copies of the same package and more than one install prompt. While an update download is pending, running or paused, the screen should tell the user it is already downloading instead of offering the update again.

Today the check row's click listener calls loadData unconditionally. That runs getCheck in the background, which builds the version parameters and asks the server. With a status of 1 and a non-empty body, onPostExecute shows mNewVersionDialog. Confirming the dialog runs the Method.checkDownloadManage test and then calls downloadApk with the fixed URL. downloadApk creates the receiver and the DownloadManager lazily, but it calls registerReceiver on every call and enqueues a new request every time. Nothing anywhere asks whether an update download is already under way.

So the sequence "tap check, confirm, tap check again a minute later, confirm" produces two enqueued requests for the same package. Both target Environment.DIRECTORY_DOWNLOADS with the name "Kidney-Doctor.apk". The download manager probably writes the second one under a suffixed name. When each finishes, the completion broadcast reaches DownloadCompleteReceiver, which queries by id for a successful row and calls installApk. The user therefore probably sees the installer twice. The same receiver instance is also registered once per confirmation, which may lead to repeated deliveries of one broadcast. Meanwhile the server gets a fresh check request for every tap, even though the answer cannot matter while the package is still downloading.

What I want is a single question the screen can ask: is one of our update downloads still pending, running or paused? The check row and downloadApk should both respect the answer. I could keep the id returned by manager.enqueue in a field and query by that id. But the field dies with the activity. If the user leaves the About screen and comes back, the new instance would know nothing about the download that is still running. Asking the system download manager by status survives that, because the download manager keeps its own records. A query from an ordinary app probably only returns that app's own downloads, but the app may download other things elsewhere. So I narrow the match by title. I lift the title string passed to setTitle into a private constant, so the request and the check cannot drift apart. The title value itself stays exactly as it is.

The new helper, isUpdateDownloading, builds a DownloadManager.Query with setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED). It walks the cursor looking for a row whose COLUMN_TITLE equals the constant, and closes the cursor in a finally block. If the download service is disabled, the query probably throws. Even if it doesn't, the helper catches any exception and answers false, so it never blocks the normal flow. In that case the existing checkDownloadManage test in the dialog still decides whether to show "先启动下载管理器". A missing service reference also answers false.

The check happens in two places, for different reasons. The click listener asks first and, when a download is under way, shows the toast "新版本正在下载中" and returns without calling loadData. That saves the server round trip and avoids a dialog whose only sensible answer would be a duplicate. downloadApk asks again at the start, because it is the one place that actually enqueues, so the guard holds no matter how it is reached. downloadApk now returns a boolean: false when it refuses, true after manager.enqueue. The dialog's confirm handler uses that result to choose between the existing "开始下载" toast and the same "新版本正在下载中" message. The existing Log.e of the address stays where it is, before that choice, so logging does not change.

The receiver registration moves inside the branch that creates the receiver. It is therefore registered at most once per activity instance. onDestroy still unregisters it only when it exists, which now matches the single registration one to one. The receiver still hears every completion broadcast and still narrows the result by the id in the intent plus the STATUS_SUCCESSFUL filter, so its own behaviour is untouched. The manager is still created lazily. I only reorder its creation ahead of the registration, which changes nothing observable.

A few edge cases. A paused download, for example one waiting for a network, counts as under way. The user is told it is downloading rather than given a second request that would wait for the same network, and I think that is the right call. A failed download has STATUS_FAILED and does not match the filter, so the user can check and retry as before. A successful download is STATUS_SUCCESSFUL and does not match either, so once the first package lands, the next check behaves as it does today. If the activity is recreated mid-download, the new instance's check still sees the running row and refuses. The downside is that this new instance never registered a receiver. The notification set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED remains the way to open the finished package in that case, just as it is today when the user leaves the screen.

Two walkthroughs. Under the present lines: tap the row, the server answers status 1 with a body, the dialog shows, confirm, one request is enqueued. Tap the row again while it is running: another server call, the same cached dialog, confirm, registerReceiver is called a second time and a second request is enqueued. Under the new lines, the second tap finds a row with the update title in RUNNING state and shows "新版本正在下载中". No server call is made, no dialog appears, and nothing new is registered or enqueued. After the first download completes, the same tap finds no pending, running or paused row with that title, so loadData runs exactly as now.

What stays the same: the version parameters, the server call, the dialog text and its caching, the download URL, the destination name, the network types, the notification visibility, the MIME type and the title text. installApk and the signature comparison are not involved. downloadApk is private, so changing its return type affects only the dialog handler. The activity is opened from elsewhere with startActivity(AboutActivity.class), which does not depend on any of this.

I considered disabling the check row while a download runs. But the screen has no callback that fires when a download starts from another instance, and the row would stay disabled after the activity is recreated unless I re-derived the state anyway. Querying at tap time is simpler and always current.

The file header comment describes the click and confirm flow, and the receiver field comment says when it is created. Both need to reflect that the check is skipped while an update download is under way and that the receiver is registered only once. The comment above the registration in downloadApk also changes to say it happens once, when the receiver is created.

A test should enqueue a request with the update title, leave it pending or running, and assert that isUpdateDownloading answers true. It should also assert that the row click shows the toast without starting the async task, and that downloadApk returns false without enqueuing. It should assert the opposite for a successful or failed row and for a row with a different title. Finally, it should confirm that two consecutive successful calls to downloadApk, with the first download finished in between, register the receiver only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's version and links to help and feedback, and lets the user check the server for a
- * newer build and install it. Clicking the check row runs loadData, whose background step calls
- * getCheck and parses the reply into the shared versionInfo field. The UI step then shows a
+ * newer build and install it. Clicking the check row runs loadData, unless an update download is
+ * still pending, running or paused, in which case a toast says so. loadData's background step
+ * calls getCheck and parses the reply into the shared versionInfo field. The UI step then shows a
  * confirm dialog built from that field. Confirming enqueues a DownloadManager request through
- * downloadApk and registers DownloadCompleteReceiver. When the download completes, the receiver
+ * downloadApk, which again refuses while an update download is under way, and registers
+ * DownloadCompleteReceiver the first time. When the download completes, the receiver
  * looks up the finished file and passes it to installApk. installApk opens the installer only if
  * isSignedLikeInstalledApp finds the same package name and signatures as the running app.
  */
@@ -72,9 +74,15 @@
 	 */
 	private DownloadManager manager;
 	/**
-	 * Created lazily in downloadApk; onDestroy unregisters it only when it exists.
+	 * Created lazily in downloadApk and registered once, when it is created; onDestroy unregisters
+	 * it only when it exists.
 	 */
 	private DownloadCompleteReceiver receiver;
+	/**
+	 * Title of the update download, used both for the request and to recognise it in the system
+	 * download manager.
+	 */
+	private static final String DOWNLOAD_TITLE = "正在下载掌上肾医新版本";
 	private PackageManager packageManager;
 
 	@Override
@@ -102,6 +110,11 @@
 		mNewVersionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
+				// An update that is still downloading is not checked for or offered again.
+				if (isUpdateDownloading()) {
+					MyToast.showCustomToast("新版本正在下载中");
+					return;
+				}
 				loadData();
 			}
 		});
@@ -251,14 +264,20 @@
 												MyToast.showCustomErrorToast("先启动下载管理器");
 											} else {
 												// 开始下载
-												downloadApk("http://www.kidney-app.example:"
+												boolean started = downloadApk("http://www.kidney-app.example:"
 														+ String.valueOf(8080)
 														+ "/api/fileapi/getnewversion?isAndroid=true&isPatient=false");
 												Log.e("下载地址",
 														"http://www.kidney-app.example:"
 																+ String.valueOf(8080)
 																+ "/api/fileapi/getnewversion?isAndroid=true&isPatient=false");
-												MyToast.showCustomToast("开始下载");
+												if (started) {
+													MyToast.showCustomToast("开始下载");
+												} else {
+													// An update download is already under way, so
+													// no second copy is enqueued.
+													MyToast.showCustomToast("新版本正在下载中");
+												}
 											}
 
 										}
@@ -279,15 +298,23 @@
 		});
 	}
 
-	private void downloadApk(String url) {
-		if (receiver == null)
-			receiver = new DownloadCompleteReceiver();
+	/**
+	 * Enqueues the update download unless one is already pending, running or paused, and returns
+	 * whether a new download was enqueued.
+	 */
+	private boolean downloadApk(String url) {
+		if (isUpdateDownloading()) {
+			return false;
+		}
 		if (manager == null)
 			manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Registers for every completion broadcast; the receiver narrows the result down with a
-		// query by download id.
-		registerReceiver(receiver, new IntentFilter(
-				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Registers once, when the receiver is created, for every completion broadcast; the
+		// receiver narrows the result down with a query by download id.
+		if (receiver == null) {
+			receiver = new DownloadCompleteReceiver();
+			registerReceiver(receiver, new IntentFilter(
+					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
 
 		DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
 		// Saves under a fixed file name in the public Downloads directory, so every update
@@ -299,10 +326,46 @@
 		down.setVisibleInDownloadsUi(false);
 		MimeTypeMap.getSingleton();
 		down.setMimeType("application/vnd.android.package-archive");
-		down.setTitle("正在下载掌上肾医新版本");
+		down.setTitle(DOWNLOAD_TITLE);
 		// Keeps the notification visible while downloading and after it completes.
 		down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		manager.enqueue(down);
+		return true;
+	}
+
+	/**
+	 * Asks the system download manager whether a download with the update title is still pending,
+	 * running or paused. Any failure to ask answers false, so the normal flow is never blocked.
+	 */
+	private boolean isUpdateDownloading() {
+		DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (dManager == null) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor c = null;
+		try {
+			c = dManager.query(query);
+			if (c == null) {
+				return false;
+			}
+			int titleIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
+			while (c.moveToNext()) {
+				if (titleIndex >= 0 && DOWNLOAD_TITLE.equals(c.getString(titleIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	public class DownloadCompleteReceiver extends BroadcastReceiver {
